The talk card adapter reads its data through the position passed to onBindViewHolder, which its click listeners capture. If rows move or the list is replaced after binding without a full rebind, a tap can open the wrong topic or photo. A like whose reply arrives after such a change can mark the wrong record as liked, or crash with an index error when the list has shrunk. Title taps, card taps and like taps should always act on the record the row shows when it is tapped. A like should update that same record when the server answers.

onBindViewHolder receives a position, and the three click listeners it installs close over that int. The title listener calls listBeans.get(position).getTalkCode(). The card listener builds a BeanTopicList.DataBean from listBeans.get(position). The heart listener calls zan(position). RecyclerView does not promise that a holder is rebound whenever the position of its item changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the shifted rows keep their old binding, so the captured int no longer matches what the row shows.

zan makes this worse because it holds on to the int across a network round trip. The request reads listBeans.get(position) for FCode and TUCode when it is sent. The success callback then reads listBeans.get(position) again to call setIsLike(1) and to rewrite the like count. The adapter shares its list with the screen that creates it, since SquareNewActivity passes its own talkNewList into the constructor. That screen probably clears and refills the list on refresh or paging, so the list can change while a like is in flight.

Two cases make the damage concrete. Take a list of three records and a tap on the heart of the row at position 2. The screen then refreshes and the list holds one record before the reply arrives. With code 200 in the body, listBeans.get(2) throws an IndexOutOfBoundsException inside onSuccess, after the dialog is already dismissed. Now suppose a record is inserted at the top instead and the screen announces it with notifyItemInserted(0). The holder that showed record B at position 1 still carries the int 1. Tapping its title opens the detail screen for whatever record now sits at position 1, not B.

For the click listeners, the fix is to ask the holder at tap time which adapter position it stands for, instead of trusting the bind-time value. holder.getAdapterPosition() gives the current position, taking notified structural changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates it cannot resolve. I am adding a small private helper, recordAt, that takes the holder and returns the record at its current position. It returns null when the position is NO_POSITION or no longer inside the list. The helper keeps the three listeners short and gives them all the same bounds check. When it returns null, the tap does nothing, because there is no record that honestly belongs to that row.

For the like, I want the request and its reply tied to the record object, not to an index. zan takes the DataListBean the row showed at tap time. It reads TCode and UCode from that object for FCode and TUCode, and on code 200 it calls setIsLike(1) and setLikeCount on that same object. If the list has been refilled with fresh objects in the meantime, the update lands on the old object, which no row shows any more. That is harmless, and it is right: the fresh data comes from the server and should already reflect the like. If the object is still in the list, wherever it has moved, it is the one that gets marked. Nothing indexes the list in the callback any more, so the shrunk-list crash cannot happen.

I considered another approach: keep passing the position to zan but look it up fresh inside the callback with getAdapterPosition. That does not help, because the holder may have been recycled to a different row by the time the reply arrives, and its position then names an unrelated record. I also considered looking the record up by TCode when the reply comes. That needs a linear scan, and it assumes TCode is unique in the list, which nothing here guarantees. Holding the object reference is simpler and needs no such assumption.

The request itself stays the same. It has the same URL, the same tag, multipart, and the same four parameters with the same sources: UCode from APP.getUcode, FCode from the record's TCode, TUCode from the record's UCode, and GType "1". The server sees exactly what it sees today for a tap on an unmoved row. The dialog handling, the notifyDataSetChanged calls in both callbacks and the toasts also stay where they are. The error path never touched the list, so it needs nothing.

Inside the heart listener, I do the record lookup before the login check. If the holder has no valid position, the tap is ignored even for a logged-in user, and the heart is not disabled. A logged-out user on a valid row still goes to LoginActivity.start as now. A logged-in user on a valid row still has the heart disabled before the request, and the rebind after the reply sets its state from IsLike again. The disable call targets the holder that was tapped, which is still the right view at that moment.

The bind-time code that sets the title text, cover size, Glide load, like label and heart image keeps using position. That is correct, because during onBindViewHolder the parameter is by definition the current position. Only code that runs later, in listeners and callbacks, has to stop relying on it.

Some comments need to change with the code. The zan documentation says position is the one captured at bind time. That becomes false, so it has to describe the record parameter instead. The title listener's comment should say the record is the one shown at tap time. The comments about the like count in the success path stay true once "listBeans.get(position)" becomes the record. I reword them slightly so they speak of the record.

The signature change to zan is safe. zan is private, so no other class can call it. The constructors, getItemCount and the ViewHolder keep their shape, so SquareNewActivity still builds the adapter with its context and list exactly as now.

A test should pin down a few things. Bind a holder at position 1, then remove item 0 with notifyItemRemoved and no rebind: tapping the title should open the talk code of the record the row now shows. Start a like on the last row, replace the list with a shorter one, then deliver a 200 reply: there should be no exception, and the original record object should have IsLike 1 and its count raised by one, for example "5" becoming "6". A tap delivered while the holder reports NO_POSITION should start no activity and send no request.

@@ -99,19 +99,28 @@
                 holder.textViewName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the title opens the square detail screen for this record's talk
-                        // code.
-                        SquareDetailActivity.toThis(context, listBeans.get(position).getTalkCode());
+                        // Tapping the title opens the square detail screen for the talk code of
+                        // the record the holder shows at tap time, not the one it showed when
+                        // bound.
+                        TalkWordBean.DataBean.DataListBean record = recordAt(holder);
+                        if (record == null) {
+                            return;
+                        }
+                        SquareDetailActivity.toThis(context, record.getTalkCode());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        TalkWordBean.DataBean.DataListBean record = recordAt(holder);
+                        if (record == null) {
+                            return;
+                        }
                         // The detail screen gets a minimal DataBean that carries only TCode and
                         // TType, with TType converted to a string.
                         BeanTopicList.DataBean dataBean = new BeanTopicList.DataBean();
-                        dataBean.setTCode(listBeans.get(position).getTCode());
-                        dataBean.setTType("" + listBeans.get(position).getTType());
+                        dataBean.setTCode(record.getTCode());
+                        dataBean.setTType("" + record.getTType());
                         PicDetailActivity.toThis(context, dataBean);
                     }
                 });
@@ -142,11 +151,17 @@
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is looked up at tap time, so a holder whose row has moved since it
+                // was bound likes the record it shows now.
+                TalkWordBean.DataBean.DataListBean record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
                 if (APP.mApp.getLoginIfo() != null) {
                     // The heart is disabled before the request to block repeat taps. The rebind in
                     // the callbacks sets its state from IsLike again.
                     holder.likeView.setEnabled(false);
-                    zan(position);
+                    zan(record);
                 } else {
                     LoginActivity.start(context);
                 }
@@ -157,6 +172,19 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the record the holder stands for right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or its position is past the end of the
+     * list.
+     */
+    private TalkWordBean.DataBean.DataListBean recordAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,17 +214,18 @@
 
     /**
      * Sends FCode as the record's TCode, TUCode as the record's UCode and GType "1". The request
-     * is tagged with this adapter so it can be cancelled by tag. position is the one captured at
-     * bind time.
+     * is tagged with this adapter so it can be cancelled by tag. record is the object the row
+     * showed when the heart was tapped; the reply updates that object even if the list has been
+     * reordered or refilled in the meantime.
      */
-    private void zan(int position) {
+    private void zan(final TalkWordBean.DataBean.DataListBean record) {
         APP.mApp.showDialog(context);
         OkGo.<String>post("http://api.example/api/zan")
                 .tag(this)
                 .isMultipart(true)
                 .params("UCode", APP.getUcode(context))
-                .params("FCode", listBeans.get(position).getTCode())
-                .params("TUCode", listBeans.get(position).getUCode())
+                .params("FCode", record.getTCode())
+                .params("TUCode", record.getUCode())
                 .params("GType", "1")
                 .execute(new StringCallback() {
                     @Override
@@ -211,13 +240,13 @@
                             // The record is marked liked only when the body's code is 200.
                             if (bean.getCode() == 200) {
                                 ToastUtils.showToast(context, bean.getMsg(), true);
-                                listBeans.get(position).setIsLike(1);
+                                record.setIsLike(1);
                                 try {
-                                    // LikeCount is stored as a string, for example "5" becomes
-                                    // "6". If it is null or empty, parsing throws and the count
-                                    // stays unchanged. The liked state is still refreshed by the
-                                    // notify above.
-                                    listBeans.get(position).setLikeCount(Integer.parseInt(listBeans.get(position).getLikeCount()) + 1 + "");
+                                    // The record's LikeCount is stored as a string, for example
+                                    // "5" becomes "6". If it is null or empty, parsing throws and
+                                    // the count stays unchanged. The liked state is still
+                                    // refreshed by the notify above.
+                                    record.setLikeCount(Integer.parseInt(record.getLikeCount()) + 1 + "");
                                 } catch (Exception e) {
                                 }
                             }
